The wage screen loads its balance and reissue preview once, shortly after the view model is created. If either request fails, the status stays Failed and the user has to leave the screen and come back. We want the screen to be able to ask for the failed load to be tried again. A retry should repeat only what is still missing for the current card, show Loading without the old error message, and end in the usual status. It should be refused, and the caller told so, unless the load has failed, while requests are running, or once the card has been reissued. The first load must behave as it does now.

The whole load lives in the init block of WageCardViewModel. A coroutine waits 100 ms, sets status to Loading, starts fetchReportingDetail and fetchPreview with async, and awaits both. Nothing else starts these two requests, so their outcome is final for as long as the view model lives. The coroutine's Job is not kept either, so no other method can tell whether the load is still running.

That makes one failure permanent. According to its own comment, fetchReportingDetail sets status to Failed on an error, and fetchPreview deliberately keeps a Failed status when its own request succeeds. That rule is right for one run, because a missing balance should not be hidden by a good preview. Without a second run, though, a short network error on one request leaves the screen at Failed even though the other half of the data has arrived.

Take a first load where the balance request fails and the preview succeeds. Today the state ends with status Failed, an error message, and the preview's accountNumber and pan filled in, and it stays there. With the new code the same first load ends in the same state, but retryLoad then returns true and requests only the balance. If currentBalance comes back as 125000, the state gets a balance of 12500 and the status becomes DoneStatus.

The simplest solution would be to run both requests again on every retry. I prefer to repeat only what is missing. A second preview request would put data that is already good at risk: if the balance recovered but the repeated preview failed, the user would see a failure caused by the retry itself. Skipping the finished half also saves a call to the server.

To know what is missing I need a record of what succeeded, and status alone cannot provide it, because Failed does not say which request failed. For the balance a Boolean, balanceLoaded, is enough, since the balance request takes no arguments. I do not want to infer it from the balance value in the state, because a zero there could be a real balance as well as one that never arrived.

The preview is different, because it depends on the pan and nationalId in cardInfo, and setCardInfo can replace cardInfo at any time. The fragment passes its arguments through setCardInfo, and today a call after the 100 ms pause misses the preview entirely. A plain flag would call a preview loaded even if it belonged to another card. So previewedCard stores the pair of values that fetchPreview was given, and retryLoad compares it with the current cardInfo. Using the function's own parameters matters here: if cardInfo changes while the request is in flight, the stored pair still describes the card that was actually sent.

This also helps when the first preview fails because the card data arrived late. Suppose the first request goes out with pan and nationalCode both null, the server probably rejects it, and setCardInfo then supplies the real values. Under the present code those values never reach a preview. On a retry, previewedCard is still null, which differs from any pair, so the preview is requested with the values now in cardInfo.

Both the first load and the retry go through one function, load, which takes withBalance and withPreview. The init block keeps its 100 ms pause and passes true for both, so the requests still run concurrently and each still writes its own result. The alternative of a separate retry routine would duplicate the Loading write and the two async calls, and the copies could drift apart. Since load is a suspend function of its own, it needs coroutineScope to start its async children, which is the only new import.

The final status needs care when the preview is skipped. Until now DoneStatus comes only from fetchPreview, so a retry of the balance alone would succeed and then stay at Loading forever. For that reason load writes DoneStatus itself after the awaits, but only when withPreview is false and balanceLoaded is true. If the balance request fails again, balanceLoaded is still false and the Failed status stands. When the preview does run, fetchPreview decides the status as before, so the first load takes no new path.

There is one odd case in which neither request is needed. A preview succeeds for card A, a retry for card B loads the balance but fails on the preview, and setCardInfo then puts card A back. The state still holds A's preview, so load is called with false for both arguments and goes straight to DoneStatus. That is correct, and it is why retryLoad does not treat an empty retry as a special case.

The start of every load also resets errorMessage. Otherwise the text of the old failure would remain in the state during Loading and even after a successful retry. I take the value from a fresh WageState() so that the default is defined in one place only. For the first load this should change nothing, because the state starts as WageState() and no earlier request has written a message.

retryLoad refuses in three situations. When status is not Failed there is nothing to repair, and a second tap lands here because the first one has already moved status to Loading. When loadJob is active, one request may have failed while the other is still pending; resetting status to Loading at that point would let the pending preview report DoneStatus although the balance is missing. The third situation is a reissue: while reIssueJob is active, or once reIssueStatus is DoneStatus, a late preview could overwrite the new card's accountNumber and pan with the old ones.

I return a Boolean rather than silently ignoring the call, so the screen can keep its retry button enabled or show a hint when nothing was started. All the bookkeeping is plain fields, which is safe because viewModelScope runs its coroutines on the main thread and retryLoad is meant to be called from there, like the other methods the fragment uses. The fragment's existing calls keep their signatures, and it still needs its own control that calls retryLoad.

Tests with a fake CardRepo should pin down the request counts as well as the states. A failed balance followed by a retry should give two balance requests, one preview request, DoneStatus and the default error message. A failed preview should mirror that, and a card changed before the retry should be sent with its new pan. Further cases should check that a repeated failure ends in Failed with its own message, and that retryLoad returns false after a successful load, while one request is pending, and after a reissue.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,30 +65,46 @@
      * Holds -1 until setSelectedIndex stores a value.
      */
     private var selectedIndex = -1
+    /**
+     * The latest load, either the first one or a retry. It stays active until every request it
+     * started has finished.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest reissue. A retry is refused while it is active.
+     */
+    private var reIssueJob: Job? = null
+    /**
+     * Turns true with the first balance that arrives, so that a retry does not request it again.
+     */
+    private var balanceLoaded = false
+    /**
+     * The pan and national id that the preview in the state was requested with, or null while no
+     * preview has arrived. A retry compares it with cardInfo to see whether the preview is missing
+     * or belongs to another card.
+     */
+    private var previewedCard: Pair<String?, String?>? = null
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The preview arguments are read from cardInfo only after this 100 ms pause. A
-            // setCardInfo call made before it ends is used, and a later call is not.
+            // setCardInfo call made before it ends is used, and a later call only counts for a
+            // retry.
             delay(100)
-            updateUiState { it.copy(status = BnplStatus.Loading) }
-            // Both requests run concurrently and each sets status itself; a Failed from either is
-            // kept rather than replaced by DoneStatus from the preview.
-            val detail = async { fetchReportingDetail() }
-            val preview = async { fetchPreview(cardInfo.pan, cardInfo.nationalId) }
-            detail.await()
-            preview.await()
-        }
-    }
-
-
-    /**
-     * Sets only balance on success. On error it sets status to Failed and leaves status untouched
-     * otherwise, so DoneStatus comes only from the preview.
+            load(withBalance = true, withPreview = true)
+        }
+    }
+
+
+    /**
+     * Sets only balance in the state on success and records that it has arrived. On error it sets
+     * status to Failed and leaves status untouched otherwise, so DoneStatus comes from the preview,
+     * or from load when the preview is not requested.
      */
     private suspend fun fetchReportingDetail() {
         when (val response = cardRepository.reportingDetail()) {
             is Result.Success -> {
+                balanceLoaded = true
                 val model = response.data
                 SentryLogcatAdapter.e(tag, model.toString())
                 // The balance is stored divided by 10, and pay() multiplies the difference back by
@@ -122,6 +139,9 @@
             is Result.Success -> {
                 val model = response.data.data
                 SentryLogcatAdapter.e(tag, model.toString())
+                // The arguments are stored rather than cardInfo, which may have been replaced
+                // while the request was in flight.
+                previewedCard = pan to nationalCode
                 updateUiState {
                     it.copy(
                         status = if (it.status == BnplStatus.Failed) it.status else BnplStatus.DoneStatus,
@@ -163,6 +183,57 @@
         uiStateFlow.value = handler(stateFlow.value)
     }
 
+    /**
+     * Runs the chosen requests and returns when they have finished. It starts by setting status to
+     * Loading and putting errorMessage back to its default, so no message of an earlier failure
+     * remains.
+     */
+    private suspend fun load(withBalance: Boolean, withPreview: Boolean): Unit = coroutineScope {
+        updateUiState {
+            it.copy(
+                status = BnplStatus.Loading,
+                errorMessage = WageState().errorMessage
+            )
+        }
+        // Both requests run concurrently and each sets status itself; a Failed from either is
+        // kept rather than replaced by DoneStatus from the preview.
+        val detail = if (withBalance) async { fetchReportingDetail() } else null
+        val preview = if (withPreview) {
+            async { fetchPreview(cardInfo.pan, cardInfo.nationalId) }
+        } else {
+            null
+        }
+        detail?.await()
+        preview?.await()
+        // Without a preview request nothing else would end the Loading status on success.
+        if (!withPreview && balanceLoaded) {
+            updateUiState { it.copy(status = BnplStatus.DoneStatus) }
+        }
+    }
+
+    /**
+     * Repeats a failed load, requesting only what has not arrived yet. The preview is also
+     * requested again when cardInfo now describes another card than the loaded preview.
+     *
+     * Returns true if a retry was started. Returns false, and changes nothing, when the load has
+     * not failed, when one of its requests is still running, or when the card is being reissued or
+     * has been reissued. In the last case a preview could overwrite the accountNumber and pan of
+     * the new card.
+     */
+    fun retryLoad(): Boolean {
+        val state = uiStateFlow.value
+        if (state.status != BnplStatus.Failed) return false
+        if (loadJob?.isActive == true || reIssueJob?.isActive == true) return false
+        if (state.reIssueStatus == BnplStatus.DoneStatus) return false
+        loadJob = viewModelScope.launch {
+            load(
+                withBalance = !balanceLoaded,
+                withPreview = previewedCard != (cardInfo.pan to cardInfo.nationalId)
+            )
+        }
+        return true
+    }
+
     fun setLoading(loading: Boolean) {
         viewModelScope.launch {
             updateUiState {
@@ -210,7 +281,7 @@
         pan: String?,
         frame: String?
     ) {
-        viewModelScope.launch {
+        reIssueJob = viewModelScope.launch {
             // reIssueStatus is tracked apart from status, so the outcome of a reissue does not
             // overwrite the load status.
             updateUiState { it.copy(reIssueStatus = BnplStatus.Loading) }
@@ -269,8 +340,9 @@
 
 
     /**
-     * Must be called within the 100 ms window after creation to affect the preview. Later calls
-     * still affect reIssue and the contract.
+     * Must be called within the 100 ms window after creation to affect the first preview. Later
+     * calls still affect reIssue and the contract, and retryLoad requests the preview for the card
+     * that is set by then.
      */
     fun setCardInfo(item: InformationModel) {
         this.cardInfo = item
